The search screen forgets every query the moment it is sent. A user who searches reports, indicators or messages again has to retype the text. The fragment also has nothing to offer as completions while the user types. The presenter should keep a short history of recent search texts for each search type, newest first and without case-only duplicates. It should also be able to hand back the entries that match what is being typed, rerun one, remove one, and clear a type's history. This should work however many presenter instances the screen creates.

Today `search` calls the `onSearchStarted` hook, which does nothing. It then switches on `requestType`: 0 goes to the report endpoint, 1 to the index endpoint and 2 to the message endpoint. The text itself is only ever put into the request map by `buildParams` as `searchValue`. Nothing about the query outlives the request. The only trace a search leaves is the results that the matching callback pushes into the fragment. So a search screen with no history is a direct consequence of the presenter treating each query as fire-and-forget.

The presenter is the right place for the history. It is the one spot every search passes through, whether it comes from the keyboard via `onEditorAction` or from the fragment calling `search(keyword, requestType)` directly. Recording inside `search` covers both paths without touching either caller.

The program creates at least two presenters. The activity makes one with the no-argument constructor, and the fragment makes one with itself as the argument. Fragments are also recreated on configuration changes. A history held in an instance field would therefore be split between presenters and lost on every recreation. I keep the store in a static map keyed by the request type, so every presenter in the process sees the same lists. The cost is that the history lives only as long as the process.

Real persistence would need a `Context`, and only `recordReportClick` receives one. It would also introduce a stored format that later versions must keep reading. I leave that for a separate decision rather than tying this feature to it.

The recording happens after the switch, and only for the three known types. I give the switch a `default: return;` so that an unknown type still sends nothing and shows no loading, and now also records nothing. Recording after the send rather than before changes nothing observable. The send helpers catch their own exceptions, so control always reaches the recording line for a known type. The existing comment above the switch says that an unknown type sends nothing and shows no loading. I extend it to say that the history is left alone too, so it stays true.

Normalisation is deliberately narrow. The text is trimmed, and a null or blank result is not recorded at all. The request itself still carries the untrimmed `searchStr` exactly as before, because `buildParams` is not touched. I do not want a history feature to quietly change what the server receives.

Deduplication ignores case. Before inserting, every entry that `equalsIgnoreCase` the new text is removed, and the new text goes to the front in the spelling the user just typed. The list is then cut from the tail down to ten entries. Ten is a constant in the class, enough for a visible suggestion list without turning it into a log. A `LinkedList` fits because the operations are add-first, remove-last and remove-while-iterating.

Two examples. Under the present lines, searching "  Sales " with type 0 and then "sales" with type 0 sends two requests and leaves nothing behind. Under the new lines the same two requests go out unchanged. After the first one the report history is ["Sales"]. After the second, "Sales" is dropped as a case-insensitive match and the history becomes ["sales"]. A search for "x" with type 5 sends nothing today and still sends nothing, and the history maps gain no entry.

For reading, `getRecentSearches(requestType)` returns a fresh `ArrayList` copy, newest first. An empty list comes back for a type that has no history yet or is unknown. The fragment can keep or sort the copy without racing the store.

An overload takes a typed prefix and keeps only entries that start with it, comparing both sides lowercased with `Locale.ROOT`. A fixed locale means a device language with special casing rules does not change which entries match. A null or blank prefix returns the whole history, which is what a suggestion list should show when the field is empty. With a report history of ["sales", "budget", "Savings"] and the prefix "sa", the result is ["sales", "Savings"]. I chose starts-with over contains because it matches how completion usually behaves as letters are added.

Rerunning an entry goes through `searchRecent(requestType, position)`. It copies the history, checks the position against the copy's size and returns false when it is out of range. Otherwise it calls the ordinary `search`, so the rerun follows exactly the same path as a typed search and moves the entry back to the front. Because the entry was stored trimmed, a rerun sends the trimmed text. That is the only case where the sent text can differ from what the user originally typed, and it is a harmless difference.

Removal and clearing complete the set. `removeRecentSearch` drops case-insensitive matches of the normalised text. `clearRecentSearches` drops the whole list for one type and leaves the other types alone. Every access to the map and its lists is synchronized on the map. The search and rerun calls probably all run on the main thread, but the store is static and shared, and the lock costs nothing at this size.

Nothing existing changes shape. `search`, `onEditorAction`, `onSearchStarted` and the accessors the callbacks use keep their signatures and behaviour. The new members are additions only, so the activity's and fragment's current calls compile and behave as before. The file's header comment gets a sentence about the history so the summary of the presenter's duties stays complete. The new code needs `ArrayList`, `Iterator`, `LinkedList`, `List` and `Locale` from the standard library, imported next to the existing `java.util` imports.

A test should pin down several things. Trimming and the skipping of blank text. Case-insensitive deduplication that keeps the newest spelling at the front. The ten-entry cap, so that an eleventh distinct search evicts the oldest. That an unknown type records nothing. That histories of different types stay separate. That a second presenter instance sees what the first one recorded. The prefix filter with mixed case. That `searchRecent` rejects -1 and a position equal to the size. Because the store is static, such tests must clear each type before running.

@@ -4,7 +4,8 @@
  * the search text. sendRequest shows loading and sends a GET through OkHttpManager, and the
  * matching callback ends loading and fills the SearchFragment. The presenter also toggles
  * indicator subscriptions and report favorites from result rows, updating the row and redrawing
- * its adapter once the server replies.
+ * its adapter once the server replies. Every search of a known type is also remembered in a short,
+ * process-wide history per type, which the fragment can read, filter, rerun, trim or clear.
  */
 package app.search.presenter;
 
@@ -31,13 +32,29 @@
 import app.target.TargetSubscribeRequest;
 import app.target.ui.TargetListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * “搜索” 界面的 presenter
  */
 public class SearchPresenter extends BasePresenter2 implements SearchContract {
+
+    /**
+     * 每种搜索类型最多保留的最近搜索条数
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Recent search texts per search type, newest first. It is static so that every presenter of
+     * the process sees one history, also after the fragment is recreated.
+     */
+    private static final Map<Integer, LinkedList<String>> RECENT_SEARCHES = new HashMap<>();
 
     /**
      * Null after the no-argument constructor; the search callbacks then skip the fragment updates.
@@ -89,7 +106,8 @@
      */
     public void search(String searchStr, int requestType) {
         onSearchStarted(searchStr);
-        // A type other than 0, 1 or 2 matches no case, so nothing is sent and no loading is shown.
+        // A type other than 0, 1 or 2 matches no case, so nothing is sent, no loading is shown and
+        // the recent searches are left as they are.
         switch (requestType) {
             case 0:
                 searchReports(searchStr);
@@ -100,7 +118,59 @@
             case 2:
                 searchMessages(searchStr);
                 break;
-        }
+            default:
+                return;
+        }
+        rememberSearch(requestType, searchStr);
+    }
+
+    /**
+     * @param requestType 搜索类型：0 报表，1 指标，2 消息
+     * @return a copy of the recent search texts of this type, newest first; empty if there are none
+     */
+    public List<String> getRecentSearches(int requestType) {
+        synchronized (RECENT_SEARCHES) {
+            LinkedList<String> history = RECENT_SEARCHES.get(requestType);
+            if (history == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Returns the recent searches of this type that start with the typed text, ignoring case,
+     * newest first. A null or blank prefix gives the whole history.
+     */
+    public List<String> getRecentSearches(int requestType, String prefix) {
+        List<String> all = getRecentSearches(requestType);
+        String key = normalizeSearch(prefix);
+        if (key == null) {
+            return all;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String text : all) {
+            if (text.toLowerCase(Locale.ROOT).startsWith(lowerKey)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the recent search at the given position of this type again, which also moves it to the
+     * front of the history.
+     *
+     * @return false if the position is outside the history, in which case nothing is sent
+     */
+    public boolean searchRecent(int requestType, int position) {
+        List<String> history = getRecentSearches(requestType);
+        if (position < 0 || position >= history.size()) {
+            return false;
+        }
+        search(history.get(position), requestType);
+        return true;
     }
 
     private void searchReports(String searchStr) {
@@ -140,6 +210,46 @@
         params.put("userId", "" + user.getUserId());
         params.put("searchValue", searchStr);
         return params;
+    }
+
+    /**
+     * Puts the trimmed text at the front of this type's history, drops older entries that differ
+     * only in case and keeps at most MAX_RECENT_SEARCHES entries. Blank text is not remembered.
+     */
+    private void rememberSearch(int requestType, String searchStr) {
+        String text = normalizeSearch(searchStr);
+        if (text == null) {
+            return;
+        }
+        synchronized (RECENT_SEARCHES) {
+            LinkedList<String> history = RECENT_SEARCHES.get(requestType);
+            if (history == null) {
+                history = new LinkedList<>();
+                RECENT_SEARCHES.put(requestType, history);
+            }
+            removeIgnoringCase(history, text);
+            history.addFirst(text);
+            while (history.size() > MAX_RECENT_SEARCHES) {
+                history.removeLast();
+            }
+        }
+    }
+
+    private static String normalizeSearch(String searchStr) {
+        if (searchStr == null) {
+            return null;
+        }
+        String text = searchStr.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void removeIgnoringCase(List<String> history, String text) {
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(text)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void sendRequest(String url, Map<String, String> params, AbstractJsonCallback callback) {
@@ -204,4 +314,29 @@
         // A new ReportRemoteApi is created for each click, and the reply is ignored.
         new ReportRemoteApi().requestReportClick(context, reportRowId);
     }
+
+    /**
+     * Removes the given text, ignoring case and surrounding spaces, from this type's history.
+     */
+    public void removeRecentSearch(int requestType, String searchStr) {
+        String text = normalizeSearch(searchStr);
+        if (text == null) {
+            return;
+        }
+        synchronized (RECENT_SEARCHES) {
+            LinkedList<String> history = RECENT_SEARCHES.get(requestType);
+            if (history != null) {
+                removeIgnoringCase(history, text);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recent search of this type; the other types keep theirs.
+     */
+    public void clearRecentSearches(int requestType) {
+        synchronized (RECENT_SEARCHES) {
+            RECENT_SEARCHES.remove(requestType);
+        }
+    }
 }
